Every slice label on the wheel is drawn in white, whatever colour the slice has, so the text nearly disappears on yellow, white or pastel items. Labels should stay readable on light slices by turning black there, while dark and mid-tone slices keep their white text.

The label paint, textPaint, gets Color.WHITE once when the view is built, and the drawText call in the item loop uses it for every item without looking at item.color. That suits dark slices, but the caller picks the colours freely, and on a light one the label has almost no contrast. An item filled with 0xFFFFFF00 gets white on yellow today, and an item filled with 0xFFFFFFFF gets white on white, which cannot be read at all.

I choose the colour for each slice just before its text is drawn, from the brightness of the fill. A setter for one label colour would be simpler, but a wheel that mixes light and dark items would still have some unreadable labels whichever colour was set. The usual weights of 0.299, 0.587 and 0.114 for red, green and blue give a value from 0 to 255, and black is used only above 160. With that limit, opaque yellow comes to about 226 and gets black text, while navy, 0xFF000080, comes to about 15 and keeps white. Pure green, at about 150, also keeps white, so saturated mid-tones look as they do now.

A translucent item needs some care, because the disc behind it shows through and its own red, green and blue no longer describe what the user sees. Since brightness is a weighted sum, I can mix the brightness of the fill and of wheelBackground by the fill's alpha. Yellow at alpha 0x80 over a black disc comes to about 113 and gets white text, whereas judging the fill alone would give black. A translucent wheelBackground is still judged as if it were opaque, which I accept.

The fixed white in the paint's setup no longer serves a purpose, so it goes, and size and alignment stay as they are. Callers have nothing to change, but they will notice black labels on light slices. A test should pin down yellow, navy, pure green and one translucent fill over both a dark and a light disc.

@@ -30,7 +30,7 @@
     private var imagePadding = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        // No colour here: onDraw picks it for each slice.
         textSize = ScreenUtils.dpToPx(16).toFloat()
         textAlign = Paint.Align.RIGHT
     }
@@ -90,8 +90,23 @@
             // Rotating to the slice's middle lays the x axis along it, so right-aligned text ends
             // half a text size inside the edge and runs toward the centre.
             canvas.rotate(-90f + (i + 0.5f) * sweep, cx, cy)
+            textPaint.color = textColorOn(item.color)
             canvas.drawText(item.text, cx + inner - textPaint.textSize / 2, cy + textPaint.textSize / 3, textPaint)
             canvas.restore()
         }
     }
+
+    /**
+     * Black for light slices, white for all others. A translucent fill lets the disc show
+     * through, so the two are mixed by the fill's alpha before judging.
+     */
+    private fun textColorOn(fill: Int): Int {
+        val alpha = Color.alpha(fill) / 255f
+        val shown = alpha * brightness(fill) + (1 - alpha) * brightness(wheelBackground)
+        return if (shown > 160f) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+    private fun brightness(color: Int): Float =
+        0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
 }
